When more runners are picked for a comparison than the palette has other colours, one of them gets the same colour as the participant the comparison is made for, so the two cannot be told apart. Runner colours may repeat, but that participant's colour must stay theirs alone.

The `colors` getter gives `palette[0]` to the participant the comparison is made for, and gives each picked runner the entry at `(index + 1) % palette.size`. The `+ 1` keeps the first runners off entry 0, but the modulo runs over the whole palette, so the wrap-around lands on entry 0 again. The runner whose index is `palette.size - 1` therefore shares `selectedColor`, and so does every `palette.size`-th runner after that one.

Take a palette of 8 colours as an example. The runner at index 6 gets entry 7, which is fine, but the runner at index 7 gets `(7 + 1) % 8`, which is entry 0, the followed participant's own colour. If the runners cycle only through the entries after the first, index 6 still gets entry 7, while index 7 gets `1 + 7 % 7`, which is entry 1. Two runners then share a colour, which is unavoidable once the palette is used up, but the followed participant keeps a colour of their own.

I could cap the number of coloured runners, but then `colorById` would lack an entry for some picked ids, and code that looks a runner up there probably expects one. Changing the cycle is enough and leaves the shape of `CompareColors` alone. The calculation goes into a small private function, because the shorter cycle has a case of its own: with a palette of one colour, `paletteSize - 1` is 0 and the modulo would throw an `ArithmeticException`. The present expression returns entry 0 there, so I keep that result, and the comment on `CompareColors` has to name this exception to the rule.

Runners at an index below `palette.size - 1` keep the colours they have now. From that index on, colours shift, because the cycle is one entry shorter: with 8 colours, index 8 moves from entry 1 to entry 2. A test should pin down that the first runners are unchanged, that no runner gets entry 0 after one or several rounds, and that a palette of one colour does not throw. All of this assumes that the palette's entries differ from each other, which still has to be checked in `ParticipantColors`.

@@ -68,7 +68,9 @@
 
 /**
  * The colours of a comparison: [selectedColor] for the participant the comparison is made for and
- * one colour per picked runner by participant id.
+ * one colour per picked runner by participant id. Runners may share a colour among themselves when
+ * there are more of them than colours, but none is given the palette entry of [selectedColor]
+ * unless the palette has no other.
  */
 internal class CompareColors(val selectedColor: Int, val colorById: Map<Long, Int>)
 
@@ -76,8 +78,20 @@
 internal val compare.CompareSharedViewModel.colors: CompareColors
     get() {
         val palette = app.util.ParticipantColors()
-        return CompareColors(palette[0], selectedRunners.withIndex().associate { (index, id) -> id to palette[(index + 1) % palette.size] })
+        val colorById = selectedRunners.withIndex().associate { (index, id) -> id to palette[runnerColorIndex(index, palette.size)] }
+        return CompareColors(palette[0], colorById)
     }
+
+/**
+ * The palette entry for the runner picked at [position] (from 0): the entries after the first in
+ * turn, starting again at the second one when they run out.
+ */
+private fun runnerColorIndex(position: Int, paletteSize: Int): Int {
+    val runnerColorCount = paletteSize - 1
+    // A palette of a single colour leaves nothing else to give.
+    if (runnerColorCount < 1) return 0
+    return 1 + position % runnerColorCount
+}
 
 // The map screens' controls state, under the names the content lambdas read.
 
